The introduction picks its opening page only from the stored "shown" flag. Once it has been opened, every later fresh launch jumps to the second page, and the only way back to the first is to wipe the stored preferences, which also makes the app treat the introduction as never shown. Code that launches it should be able to ask for the first or the second page for that one launch, whatever the flag says. Launch intents built from just a context, in Kotlin or Java, must behave as they do today, and every launch still marks the introduction as shown.

The opening page is decided in one condition in onCreate: a null savedInstanceState together with isIntroShown(this) triggers navigate(R.id.action_global_Intro1), and any other fresh launch stays on the start page. The flag is the only input that describes the launch. Because markShown() runs right after that check on every onCreate, the first page gets one fresh launch and is then skipped by all the following ones.

That suits an automatic start, but not a deliberate one. MainActivity launches the introduction only while the flag is unset, whereas the settings screen opens it through createIntent with nothing but a context, so a user who goes there to read the introduction again lands on the second page. The remedy at hand is clearPreferences, which removes every key in the preferences file. That is a heavy side effect for showing one page, since the app then also counts the introduction as never shown.

So the wish belongs to a single launch, and the launch intent is the natural carrier. I considered a second stored value, something like a one-shot request that onCreate consumes, but that adds state that can go stale if the launch never happens, and it lands in the same file that clearPreferences wipes. An extra on the intent lives and dies with the launch it describes and leaves the stored data alone.

For the shape of the option I prefer a small enum over a boolean. There are three cases: let the flag decide, force the first page, force the second. A boolean covers only two of them, and a bare true in a Java call says little about which page it means. StartPage with AUTOMATIC, FIRST and SECOND reads clearly from both languages, and the when over it has to name every case, so a later addition cannot be silently forgotten.

createIntent gets the page as a second parameter that defaults to AUTOMATIC. Kotlin callers that pass one argument compile as before. Java does not see Kotlin defaults, and the settings binding calls the static one-argument form from Java, so @JvmOverloads has to join @JvmStatic to keep that signature available. For AUTOMATIC I put no extra on the intent at all, which means a caller that names no page receives the same bare intent for the same class as it does now.

On the reading side I store the enum's name as a string and look it up among the values, falling back to AUTOMATIC when nothing matches. An absent extra and an unrecognised name then both end in the present behaviour. valueOf would throw on an unknown name, and a failed start is a poor answer to an odd extra when a sensible default exists. The read uses a safe call on the intent, in keeping with how this code already treats the preferences object.

Take a user who has seen the introduction, so the flag is true, on a fresh launch with savedInstanceState null. Under the present lines the condition is true and the activity jumps to Intro1, with no way for the caller to prevent it. Under the new ones, a launch with FIRST makes opensOnSecondPage() return false without consulting the flag, and the start page stays. The same launch with no page named still evaluates isIntroShown(this), gets true and jumps to Intro1.

The opposite case is a flag that is false, for instance just after the preferences are cleared. Today that launch stays on the start page. With SECOND the new check returns true and navigates to Intro1, through the same global action that is already in use, so no new navigation target is needed. With no page named, it stays on the start page as before.

Recreation needs care, because the intent survives it. After a rotation the activity still holds an intent that asks for SECOND, and acting on it again would push a user who has moved on back to that page. The savedInstanceState == null test stays in front of the new check, so a requested page counts only for a fresh start and a recreated activity keeps restoring its own page.

I leave markShown() unconditional. A launch that asks for a page still displays the introduction, so recording it is consistent, and a caller that forces the second page on a first start will find the flag set afterwards. Three comments do need correcting, as they describe the flag as the sole decider: the summary at the top, the one above clearPreferences that promises the first page on the next fresh start, and the ones around the check in onCreate.

Tests should pin the four combinations where the request and the flag disagree or no page is named: FIRST with the flag set stays on Intro0, SECOND with the flag unset reaches Intro1, and a one-argument intent follows the flag both ways. I would add an intent carrying an unknown page name, which must behave like the one-argument form, and a recreation after SECOND that must not navigate a second time. A check that the one-argument intent has no extras guards the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction pages in a navigation host and keeps a "shown" flag in private shared
- * preferences. onCreate reads the flag before writing it. The first launch therefore stays on the
- * start page, and later launches jump to the second page. Companion helpers let other code query
- * the flag, build the launch intent or wipe the stored preferences.
+ * preferences. onCreate reads the flag before writing it. By default the first launch therefore
+ * stays on the start page, and later launches jump to the second page. A launch intent can ask for
+ * either page instead, whatever the flag says. Companion helpers let other code query the flag,
+ * build the launch intent or wipe the stored preferences.
  */
 package de.renrivan.smartphone_key.activity
 
@@ -26,7 +27,18 @@
     private val topLevelDestinations = setOf(R.id.Intro0, R.id.Intro1)
     private val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations).build()
 
+    // The page a fresh launch opens on. AUTOMATIC lets the stored flag decide, the other two
+    // overrule it for that launch.
+    enum class StartPage {
+        AUTOMATIC,
+        FIRST,
+        SECOND
+    }
+
     companion object {
+        // Holds the name of a StartPage. Absent when the launch leaves the choice to the flag.
+        private const val EXTRA_START_PAGE = "start_page"
+
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isIntroShown sees the new value immediately.
         private fun Context.markShown() {
@@ -41,16 +53,37 @@
                 ?.getBoolean("introduction_shown", false) == true
         }
 
+        // The overload keeps the call with only a context available to Java code.
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, IntroductionActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startPage: StartPage = StartPage.AUTOMATIC): Intent {
+            val intent = Intent(context, IntroductionActivity::class.java)
+            if (startPage != StartPage.AUTOMATIC) {
+                intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            }
+            return intent
         }
 
-        // Removes every key in the "IntroActivity" file, so the next fresh start shows the first
-        // intro page again.
+        // Removes every key in the "IntroActivity" file, so the next fresh start that names no page
+        // shows the first intro page again.
         fun clearPreferences(app: Application) {
             val editor = app.getSharedPreferences("IntroActivity", Context.MODE_PRIVATE)?.edit()
             editor?.clear()?.apply()
+        }
+    }
+
+    // Reads the page the launch intent asks for. A missing or unknown name counts as AUTOMATIC.
+    private fun requestedStartPage(): StartPage {
+        val name = intent?.getStringExtra(EXTRA_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == name } ?: StartPage.AUTOMATIC
+    }
+
+    // Only an AUTOMATIC launch looks at the stored flag.
+    private fun opensOnSecondPage(): Boolean {
+        return when (requestedStartPage()) {
+            StartPage.AUTOMATIC -> isIntroShown(this)
+            StartPage.FIRST -> false
+            StartPage.SECOND -> true
         }
     }
 
@@ -84,15 +117,15 @@
             }
         }
 
-        // skip the first intro page once the introduction has been shown; a recreated activity
-        // restores its page
-        if (savedInstanceState == null && isIntroShown(this)) {
-            // For example, on the first launch the flag is false and the start page stays. On the
-            // second launch it is true, so this jumps to Intro1.
+        // skip the first intro page if the launch intent asks for the second one or, when it names
+        // no page, once the introduction has been shown; a recreated activity restores its page
+        if (savedInstanceState == null && opensOnSecondPage()) {
+            // For example, a launch that names no page stays on the start page while the flag is
+            // false. Once the flag is true, such a launch jumps to Intro1.
             navController.navigate(R.id.action_global_Intro1)
         }
         // Runs after the check, so the current launch still sees the old value. It runs on every
-        // onCreate, recreations included.
+        // onCreate, recreations and launches that name a page included.
         markShown()
     }
 }
